The handler that delivers request outcomes spreads a single decision across a switch whose other branches do nothing, so the success-or-error choice is buried in dead branches. Make it read as the one check it is, with delivery behaving exactly as today.

ResultHandler.handleMessage switches on msg.what with three labels, but only case 1 does any work. The default branch and case 0 both just break, and a comment has to explain that they are empty. A reader must go through all the labels to learn that one code matters, and the interesting part, choosing between handleError and onSuccess by the type of msg.obj, sits two levels deep in the middle. Case 0 also suggests a second meaningful code, although it does the same as any unknown one.

A single condition on msg.what == 1 says the same thing directly. I could drop just the two empty branches and keep the switch, but a switch with one label is still a roundabout if. Removing the check on the code altogether is tempting, since the comment says RequestThread always posts with 1. That would make a stray message with another code reach the callback, though, which is a change in behaviour, so the check stays. The fact about the code describes what the handler accepts, so it fits better in the class Javadoc, next to the note about the main looper, than inside the method.

Take a message with what 1 and an IOException in obj: today it enters case 1 and calls handleError, and under the new condition it takes the same path. With what 1 and a plain String, or a null obj, instanceof is false both before and after, so onSuccess gets the value. With what 0 or 7, the switch breaks without touching the callback; the new condition is false and nothing happens either.

The whole decision remains inside the existing try, so an exception thrown by the callback still ends up in the same catch. A test should pin down those cases: a Throwable goes to handleError only, any other object and null go to onSuccess only, and codes other than 1 call neither.

@@ -89,7 +89,8 @@
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread sent the
-     * message.
+     * message. RequestThread always posts with what 1, and a message with any other code is
+     * ignored.
      */
     public static final class ResultHandler extends Handler {
         private AdLoadCallback callback;
@@ -106,25 +107,14 @@
             try {
                 Object obj = msg.obj;
 
-                // RequestThread always posts with what 1, so the branches for 0 and for other
-                // codes do nothing.
-                switch (msg.what) {
-                    default:
-                        break;
-
-                    case 1:
-                        // Failures from the remote call arrive as a Throwable in msg.obj, so the
-                        // object's type decides between handleError and onSuccess.
-                        if (obj instanceof Throwable) {
-                            callback.handleError((Throwable) obj);
-                        } else {
-                            callback.onSuccess(obj);
-                        }
-
-                        break;
-
-                    case 0:
-                        break;
+                if (msg.what == 1) {
+                    // Failures from the remote call arrive as a Throwable in msg.obj, so the
+                    // object's type decides between handleError and onSuccess.
+                    if (obj instanceof Throwable) {
+                        callback.handleError((Throwable) obj);
+                    } else {
+                        callback.onSuccess(obj);
+                    }
                 }
             } catch (Throwable t) {
                 // Anything thrown by the callback is caught and printed here, so it does not
